The gesture tests on the sketch menu can pass while the behaviour they describe is broken. The pinch test always zooms about (250, 300), so zooming about a fixed point that happens to sit there would also pass. The finger left after a pinch never actually moves, so "no jump" is never tested. The single-touch pans are checked only by the sign of the left edge. The drag after a cancelled press is checked only for not zooming, not for panning. These checks should pin down the actual zoom centre, the pan distances and directions, and the vertical edge.

The two gesture tests in MenuTest are the only place the menu's touch handling is pinned down. Reading them against what their comments promise, several checks are too weak to catch the faults they are named after. I want to sharpen them without dropping any existing assertion.

In twoFingersZoomAboutTheirCentreAndOneFingerPans the fingers start at 230 and 270 and end at 210 and 290, always centred on (250, 300). The test then checks that viewToImageX(250) is about 250 and viewToImageY(300) about 300. If the handler ignored the fingers and zoomed about a fixed point that lies near (250, 300), such as the view's centre on some screen size, the test would still pass. One pinch centred on one point cannot tell "about the fingers' centre" from "about some fixed point that happens to be there". A second pinch centred somewhere else can. No single fixed point can be both (250, 300) and (150, 200).

So I add a new test that repeats the first pinch and then pinches around (150, 200), with the fingers going from 130 and 170 to 120 and 180. That is 40 px apart to 60 px apart, so the scale goes from 2 to 3. Before the second pinch it records viewToImageX(150) and viewToImageY(200) and requires them unchanged afterwards. I compare with recorded values instead of hard-coded ones, so the check does not depend on where the first pinch left the image.

Worked through: after the first pinch at scale 2 about (250, 300), view x 150 maps to image x 250 + (150 − 250) / 2 = 200, and view y 200 maps to 250. Zooming to 3 about (150, 200) must keep (200, 250) under the fingers. Zooming about (250, 300) instead would move view x 150 to image 250 + (150 − 250) / 3 ≈ 216.7, which is well outside the tolerance of 2. The scale tolerance is 0.03, because the two pinches' errors multiply.

The second weakness is the comment "The finger left behind starts a pan from where it is, with no jump". After ACTION_POINTER_UP the test sends a MOVE and an UP at 210, the very point where the remaining finger already is. Nothing moves, so the claim is never exercised as a pan. A jump from the old centre at 250 would probably disturb the later centre check, but that is an indirect signal with a tolerance. It also tells nothing about the distance the remaining finger pans once it really moves.

I split the gesture. The first swipe ends with the MOVE at 210, and the scale and centre checks run there as before. The state they see is the same as today, because the UP that used to follow carried no movement.

I keep that MOVE at 210 deliberately. Whether the handler resets its last point on the pointer-up or on the first move after it, that move is the one that "starts a pan from where it is". Then the same gesture continues with a MOVE to 230 and an UP. That is 20 view pixels right, or 10 image pixels at scale 2. Following the file's own convention, a rightward drag lowers imageRect.left, so the left edge must drop by 10, give or take 1.

If the pan were measured from the old centre at 250, the move to 230 would be a 20 px leftward drag, and the left edge would rise by 10. The two outcomes differ by 20, far beyond the tolerance.

The existing assertions about the centre assume the gesture starts from scale 1, with view pixel (x, y) over image pixel (x, y). Otherwise an expected scale of 80 / 40 = 2 and a centre that "stays" at 250 could not both hold. I make that assumption explicit by checking the scale and the mapping of (250, 300) before the pinch begins. A failure there then points at the starting state rather than at the zoom.

The final one-finger drag in that test checks only left − 20. It is a level drag, so the top edge and the scale must not change. I record imageRect.top where the finger left behind starts its pan and check it after both pans, along with the scale of 2. Each check uses a tolerance of 1, like the existing left-edge checks, because the rectangle is in integer pixels.

In singleTouchDragPansAndALongPressThenDragUpZoomsButNotACancelledPress, the drag without a long press goes from 250 to 280. It is checked only by imageRect.left < left. A pan that moved by the wrong amount, for example one not divided by the scale, would still pass.

The one-finger drag in the pinch test expects that the whole drag distance counts, with no part lost to touch slop: 40 view pixels gives 20 image pixels, give or take 1, at scale 2. The SINGLE method probably pans through the same code, so here I expect left − 30 / scale, which is about 22.2 image pixels at a scale of about 1.35. I keep the existing inequality and add that exact check with a tolerance of 1, plus the top edge staying put. I also rewrite the comment above the drag, which now has to state the amount.

The cancelled-press part ends with a 20 px upward drag and checks only that the scale is unchanged. A handler that swallowed the whole gesture would pass that too, although a plain drag should pan. So I record the top and left edges before that drag.

By the same convention, an upward drag moves the visible region down. The top edge should therefore rise by 20 / scale, about 14.8 image pixels, while the left edge stays. This turns "must not zoom" into "must pan instead", which is the behaviour a user expects after a cancel.

There are edge cases in the numbers. For the new pinch I checked that the points stay well inside the bitmap: at scale 3 about image (200, 250), the left edge is near 150, so no clamping to the bitmap border should interfere.

For the single-touch pans, the rectangle after the long-press zoom probably keeps room on every side. A clamp at the bitmap's border would be the thing to look at if the upward-pan check ever misbehaved. The tolerances stay at 1 pixel, or 2 for mapped points, matching what the file already uses.

No helper names change and nothing outside the gesture tests is touched. swipe still sends one array per event. Splitting a gesture across two calls works because dispatchTouchEvent only sees the sequence of events. None of the other tests, the menu toggle, show-all and 100%, preferences, rate and exit tests and the first-run hint, depend on these lines.

@@ -105,6 +105,11 @@
     // Pointer index 1 moved into the action's index bits, so ACTION_POINTER_DOWN or
     // ACTION_POINTER_UP with it names the second finger.
     int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    // The checks below take for granted that the gesture starts from scale 1, with each view pixel
+    // over the image pixel of the same coordinates; this pins that down first.
+    assertEquals(1, canvas.transform.getScale(), 0.01);
+    assertEquals(250, canvas.transform.viewToImageX(250), 2);
+    assertEquals(300, canvas.transform.viewToImageY(300), 2);
     // The fingers start 40 px apart (230 and 270) and end 80 px apart (210 and 290), so the
     // expected scale is 80 / 40 = 2. Their centre stays at x = 250 the whole time.
     swipe(activity.menuDialog, new float[] { MotionEvent.ACTION_DOWN, 230, 300 },
@@ -113,18 +118,61 @@
         new float[] { MotionEvent.ACTION_MOVE, 210, 300, 290, 300 },
         new float[] { MotionEvent.ACTION_POINTER_UP | pointer2, 210, 300, 290, 300 },
         // The finger left behind starts a pan from where it is, with no jump.
-        new float[] { MotionEvent.ACTION_MOVE, 210, 300 }, new float[] { MotionEvent.ACTION_UP, 210, 300 });
+        new float[] { MotionEvent.ACTION_MOVE, 210, 300 });
     assertEquals(2, canvas.transform.getScale(), 0.01);
     // The point under the fingers' centre stays there.
     assertEquals(250, canvas.transform.viewToImageX(250), 2);
     assertEquals(300, canvas.transform.viewToImageY(300), 2);
     int left = canvas.transform.imageRect.left;
+    int top = canvas.transform.imageRect.top;
+    // The gesture is not over yet. The finger left behind now moves 20 view pixels right (210 to
+    // 230), 10 image pixels at scale 2. Counted from where that finger was, the left edge moves 10
+    // back; counted from the fingers' old centre at 250, it would jump 10 forward instead.
+    swipe(activity.menuDialog, new float[] { MotionEvent.ACTION_MOVE, 230, 300 },
+        new float[] { MotionEvent.ACTION_UP, 230, 300 });
+    assertEquals(2, canvas.transform.getScale(), 0.01);
+    assertEquals(left - 10, canvas.transform.imageRect.left, 1);
+    assertEquals(top, canvas.transform.imageRect.top, 1);
+    left = canvas.transform.imageRect.left;
     // A one-finger drag of 40 view pixels (250 to 290) at scale 2 is 20 image pixels, so the image
     // rectangle's left edge should move 20 the other way, give or take 1.
     swipe(activity.menuDialog, new float[] { MotionEvent.ACTION_DOWN, 250, 300 },
         new float[] { MotionEvent.ACTION_MOVE, 270, 300 }, new float[] { MotionEvent.ACTION_MOVE, 290, 300 },
         new float[] { MotionEvent.ACTION_UP, 290, 300 });
     assertEquals(left - 20, canvas.transform.imageRect.left, 1);
+    // The drag is level, so neither the top edge nor the scale may change.
+    assertEquals(top, canvas.transform.imageRect.top, 1);
+    assertEquals(2, canvas.transform.getScale(), 0.01);
+  }
+
+  @Test
+  public void aSecondPinchZoomsAboutItsOwnCentreNotTheFirstOnes() {
+    start();
+    activity.menuButton.performClick();
+    int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    // The same pinch as in the test above doubles the scale about (250, 300).
+    swipe(activity.menuDialog, new float[] { MotionEvent.ACTION_DOWN, 230, 300 },
+        new float[] { MotionEvent.ACTION_POINTER_DOWN | pointer2, 230, 300, 270, 300 },
+        new float[] { MotionEvent.ACTION_MOVE, 220, 300, 280, 300 },
+        new float[] { MotionEvent.ACTION_MOVE, 210, 300, 290, 300 },
+        new float[] { MotionEvent.ACTION_POINTER_UP | pointer2, 210, 300, 290, 300 },
+        new float[] { MotionEvent.ACTION_UP, 210, 300 });
+    assertEquals(2, canvas.transform.getScale(), 0.01);
+    // The second pinch is centred on (150, 200). A zoom that ignored the fingers would use one
+    // fixed point, and that point cannot be both (250, 300) and (150, 200). The fingers go from
+    // 40 px apart (130 and 170) to 60 px apart (120 and 180), so the scale goes from 2 to 3.
+    float x = canvas.transform.viewToImageX(150);
+    float y = canvas.transform.viewToImageY(200);
+    swipe(activity.menuDialog, new float[] { MotionEvent.ACTION_DOWN, 130, 200 },
+        new float[] { MotionEvent.ACTION_POINTER_DOWN | pointer2, 130, 200, 170, 200 },
+        new float[] { MotionEvent.ACTION_MOVE, 125, 200, 175, 200 },
+        new float[] { MotionEvent.ACTION_MOVE, 120, 200, 180, 200 },
+        new float[] { MotionEvent.ACTION_POINTER_UP | pointer2, 120, 200, 180, 200 },
+        new float[] { MotionEvent.ACTION_UP, 120, 200 });
+    assertEquals(3, canvas.transform.getScale(), 0.03);
+    // The image point that was under the second pinch's centre stays there.
+    assertEquals(x, canvas.transform.viewToImageX(150), 2);
+    assertEquals(y, canvas.transform.viewToImageY(200), 2);
   }
 
   @Test
@@ -145,8 +193,11 @@
     float scale = canvas.transform.getScale();
     assertEquals(Math.pow(20, 0.1), scale, 0.01);
     int left = canvas.transform.imageRect.left;
+    int top = canvas.transform.imageRect.top;
     // The same kind of drag, but with no wait after the down, must pan only: the scale stays the
-    // same and the image moves left as the finger moves right.
+    // same and the image moves left as the finger moves right. As with the one-finger drag in the
+    // pinch test, the whole drag counts: 30 view pixels (250 to 280) divided by the scale, about
+    // 22 image pixels. The drag is level, so the top edge stays where it is.
     swipe(menu, new float[] { MotionEvent.ACTION_DOWN, 250, 300 }, new float[] { MotionEvent.ACTION_MOVE, 270, 300 },
         new float[] { MotionEvent.ACTION_MOVE, 280, 300 }, new float[] { MotionEvent.ACTION_UP, 280, 300 });
     // Waiting after the finger is lifted shows that no late long press turns the finished drag
@@ -154,15 +205,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(scale, canvas.transform.getScale(), 0);
     assertTrue(canvas.transform.imageRect.left < left);
+    assertEquals(left - 30 / scale, canvas.transform.imageRect.left, 1);
+    assertEquals(top, canvas.transform.imageRect.top, 1);
     // A press that the system cancels never turns into zooming, not even in the next gesture.
     swipe(menu, new float[] { MotionEvent.ACTION_DOWN, 250, 300 }, new float[] { MotionEvent.ACTION_CANCEL, 250, 300 });
     // Idles well past the long-press timeout after the cancel, so a long press still pending from
     // the cancelled down would have fired by now.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    left = canvas.transform.imageRect.left;
+    top = canvas.transform.imageRect.top;
     // This drag goes 20 px up, which after a long press would zoom; the scale must stay as it was.
     swipe(menu, new float[] { MotionEvent.ACTION_DOWN, 250, 300 }, new float[] { MotionEvent.ACTION_MOVE, 250, 280 },
         new float[] { MotionEvent.ACTION_UP, 250, 280 });
     assertEquals(scale, canvas.transform.getScale(), 0);
+    // Not zooming is not enough: the drag must pan instead. As the finger moves up, the top edge
+    // moves down by 20 view pixels divided by the scale, about 15 image pixels, and the left edge
+    // stays where it is.
+    assertEquals(top + 20 / scale, canvas.transform.imageRect.top, 1);
+    assertEquals(left, canvas.transform.imageRect.left, 1);
   }
 
   /** What a ListPreference does with the entry a user picks. */
